After pressing New, or New1 on the finish screen, the layers are cleared, but each layer button carries on from wherever its cycle stopped before the reset. The picture a button shows first in a new round is therefore unpredictable. Biscuit resets to biscuit2, yet the next tap may jump to biscuit4, and a plate tap may skip straight to plate3 or plate4. A restarted cake should behave like one on a freshly opened screen: every layer button begins again at its first picture. Both reset buttons should act the same way.

Today each layer has its own counter, from iChangeplate to iChangeaccessory. Each counter starts at 1 in its field declaration. Its button's switch advances it through 1 to 6 and wraps it back to 1 after picture 6. The field comment says plainly that neither New nor New1 resets these counters. Both handlers only swap images: they set the optional layers to setImageURI(null) and put plate2 and biscuit2 back. So the state after a reset is a mix of fresh pictures and stale counters.

For the player this is odd. The screen looks like the start of a new cake, but the first tap on a layer shows whatever picture that layer happened to be heading for. Two examples make it concrete. Say iChangebiscuit is 4, so biscuit3 is on screen, and the player presses New. Today the biscuit goes back to biscuit2, and the next biscuit tap shows biscuit4 and also requests an interstitial, because case 4 does that. Or say iChangeplate is 3 and the player presses New1 on the finish screen. Today the first plate tap in the new round shows plate3 and starts an ad load. In both cases the first tap should show picture 1, as it does when the screen first opens, and that is what the player should get.

The cause is simple. The counters are part of what a round is, yet they sit outside the reset. The fix is to reset them together with the images. New and New1 already repeat the same seven image lines word for word. If I added seven counter assignments to each handler, that would be fourteen more duplicated lines that could drift apart. Instead I move the whole reset into one private method in the activity, which both handlers call. That method restores the seven layer images exactly as now and sets all seven counters back to 1. New and New1 then cannot disagree about what a reset means.

I also weighed a second option: set plate and biscuit to 3, so the next tap continues after the plate2 and biscuit2 that are on screen. I decided against it. The counters start at 1 when the activity opens, and the layout probably shows plate2 and biscuit2 at that point too. A reset that matches the opening state is easier to reason about than one with special cases per layer. It also keeps the existing comment on the biscuit switch accurate, because biscuit2 is still the picture the resets put back.

Nothing else in the handlers moves. New still plays the click sound before resetting, and it clears nothing beyond the layers. New1 still bumps round before the reset. It still restores gamebackground4, hides itself, tests round for the interstitial and shows the controls again, in the same order. The images each reset leaves on screen are exactly those of today. The only visible difference is which picture the next tap on each layer button brings.

One side effect touches ads, and it is intended to be harmless. The ad requests live in the switches: picture 4 for fruit, cream and biscuit, and pictures 3 and 4 for plate. After a reset, reaching those pictures again takes the same number of taps as in the first round, instead of possibly one tap. The round-based ad test in New1 does not depend on the counters, so it is unaffected.

Two comments become false and need rewriting. The first is the field comment that says resets keep the counters and that a layer continues its cycle where it stopped. It should now say that both resets put every counter back to 1. The second is the comment in the New handler that uses iChangebiscuit 4 as an example of a kept counter. It should now describe the reset as restarting every cycle.

A test should pin down the new behaviour. It should tap Changebiscuit three times, then trigger New, and check that iChangebiscuit is 1 and that one more tap sets it to 2 after showing biscuit1. The same check should run through New1 for iChangeplate after Done. The existing test code reads game.soundbtn and calls onBackPressed. Neither is touched, so it keeps compiling and behaving as before.

@@ -42,8 +42,8 @@
 	ImageView Changecream, Changeaccessory, Changefruit, Changedecoration, Changeplate, Changecard, Changebiscuit;
 	ImageView FinalPic_Background, New, Done, Sound;
 	/**
-	 * Next picture index per layer, always 1 to 6; after 6 it wraps to 1. Neither New nor New1
-	 * resets these, so after a reset a layer continues its cycle where it stopped.
+	 * Next picture index per layer, always 1 to 6; after 6 it wraps to 1. New and New1 both set
+	 * every counter back to 1, so after a reset each layer starts its cycle at picture 1 again.
 	 */
 	int iChangeplate = 1, iChangefruit = 1, iChangedecoration = 1, iChangecream = 1, iChangecard = 1, iChangebiscuit = 1,
 			iChangeaccessory = 1;
@@ -162,16 +162,9 @@
 				if (soundon == true) {
 					soundbtn();
 				}
-				// Optional layers are emptied, but plate and biscuit go back to plate2 and
-				// biscuit2, the pictures their counters show at value 2. Counters stay as they
-				// are: if iChangebiscuit is 4, the next biscuit click shows biscuit4.
-				Decoration.setImageURI(null);
-				Plate.setImageResource(R.drawable.plate2);
-				Card.setImageURI(null);
-				Biscuit.setImageResource(R.drawable.biscuit2);
-				Cream.setImageURI(null);
-				Fruit.setImageURI(null);
-				Accessory.setImageURI(null);
+				// Optional layers are emptied, plate and biscuit go back to plate2 and biscuit2,
+				// and every layer's cycle starts again at picture 1.
+				resetLayers();
 			}
 		});
 		New1.setOnClickListener(new OnClickListener() {
@@ -179,13 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				round++;
-				Decoration.setImageURI(null);
-				Plate.setImageResource(R.drawable.plate2);
-				Card.setImageURI(null);
-				Biscuit.setImageResource(R.drawable.biscuit2);
-				Cream.setImageURI(null);
-				Fruit.setImageURI(null);
-				Accessory.setImageURI(null);
+				resetLayers();
 				// Restores the play background that Done replaced.
 				FinalPic_Background.setImageResource(R.drawable.gamebackground4);
 				New1.setVisibility(View.GONE);
@@ -508,6 +495,27 @@
 	}
 
 	/**
+	 * Shared by New and New1: empties the optional layers, puts plate2 and biscuit2 back and
+	 * restarts every layer's cycle at picture 1, as when the screen first opens.
+	 */
+	private void resetLayers() {
+		Decoration.setImageURI(null);
+		Plate.setImageResource(R.drawable.plate2);
+		Card.setImageURI(null);
+		Biscuit.setImageResource(R.drawable.biscuit2);
+		Cream.setImageURI(null);
+		Fruit.setImageURI(null);
+		Accessory.setImageURI(null);
+		iChangeplate = 1;
+		iChangefruit = 1;
+		iChangedecoration = 1;
+		iChangecream = 1;
+		iChangecard = 1;
+		iChangebiscuit = 1;
+		iChangeaccessory = 1;
+	}
+
+	/**
 	 * Each call builds a fresh InterstitialAd and replaces the field. Showing is tied to
 	 * onAdLoaded, so the ad appears whenever loading finishes, without waiting for the caller.
 	 */
